The water goal detail screen only works out which day it is when it comes to the front. If it stays open past midnight, or the clock or time zone is changed while it is showing, the overview and all the cards keep the old day until the user leaves and returns. Drinks logged after midnight are then read against yesterday's figures. We want the open screen to move to the new day by itself, refreshing the same figures as a return does. Clock changes that stay within the same day should trigger no extra loading.

The screen keeps its idea of the current day in the `today` field. The comment on that field says how it is maintained: set in `onScreenReady`, replaced in every `onResume`, with every card request built from it. The same comment admits the consequence, since a screen left open past midnight picks up the new day only "when it returns". So the date is as fresh as the last resume, and nothing moves it while the activity simply stays in front.

That matters because this is a screen somebody may well leave open, on a tablet stand or beside a glass, and its content is about today. An open activity gets no new `onResume` at midnight. The figures are not wrong in themselves; they answer for a day that has ended, and nothing on the screen makes that obvious.

Take a concrete case. The screen resumes on 2024-03-31 at 23:50, so `today` is 2024-03-31 and the completions request is built from `YearMonth.from(this.today)`, which is 2024-03. At 00:05 on 1 April the field still holds 2024-03-31, the volume request that went out carried 2024-03-31 in its `date`, and the completions card still covers March. With the new behaviour the system announces the date change, the screen reads 2024-04-01, finds it different from the stored day, and sends everything again, with the completions request now for 2024-04.

The staleness also reaches outside the activity. The listener that handles a new statistics period builds its history and success-rate requests from the activity's `today`. After midnight on an open screen, picking another period would therefore load it against yesterday. Moving the field itself, rather than only passing a fresh date to some requests, repairs that path without touching it.

For the trigger I want the platform's own broadcasts instead of a timer. A delayed callback aimed at midnight would have to be computed, cancelled and recomputed whenever the clock or zone moves, and those are exactly the cases it would get wrong. `Intent.ACTION_DATE_CHANGED` covers the ordinary rollover, `Intent.ACTION_TIME_CHANGED` covers somebody setting the clock, and `Intent.ACTION_TIMEZONE_CHANGED` covers travel. The minute tick would work too, but it wakes the screen's code every minute for something that happens once a day.

None of those three broadcasts proves that the local date is different. Setting the clock from 14:00 to 14:10 on 2024-03-31 sends a time change, yet the day is the same. So the receiver only asks a question: `followCurrentDay` reads `LocalDate.now()`, compares it with `today`, and returns when they are equal. In that example nothing is requested. Moving from 23:30 on 31 March to a zone where it is already 1 April makes the comparison fail, and the reload goes ahead.

The comparison is for equality and not for "later than". A clock set back, or a flight westwards, can take the local date from 2024-04-01 to 2024-03-31, and a resume at that moment would take the earlier date without question. The open screen should agree with what leaving and returning would show, so any difference counts, in either direction.

The listening period runs from `onResume` to `onPause`. Starting and stopping with visibility instead would also cover a screen that is visible but not in front, but `onResume` already catches up unconditionally, so nothing is lost for good by being deaf while paused. Pairing with the method that already refreshes the date also keeps the whole rule in one place: in front, the screen listens; coming back, it asks.

Order inside `onResume` deserves a little care. If the date were read first and the receiver registered afterwards, a rollover between the two could slip through, leaving the old day in place until the next return. I register first and read the date second. The receiver runs on the main thread, so it cannot interrupt `onResume` halfway; a broadcast that arrives meanwhile is handled afterwards and finds either the right day already stored or a difference to act on.

The requests themselves should not be written twice. Two lists of six or seven requests would drift apart as soon as a card is added to one of them. I let the block that `onResume` runs after setting the title become its own method, `reloadStats`, called from both paths. On a resume the requests go out with the same arguments and in the same order as today, after the views are updated.

The goal description request takes no date, so one could argue that it belongs only to a return. The class comment, however, counts it among the requests resent so that the figures follow the current day, and whether the description text depends on the day is decided elsewhere and would need checking. Resending it with the rest costs one more request per day change and keeps the two paths identical. The badge and title are different: they come from the goal, not the date, so a day change leaves them alone.

I considered calling `recreate()` from the receiver, which would need no shared method. It would rebuild the whole screen in front of the user, probably losing the scroll position, merely to change some numbers. The cards already accept `requestData` on views that exist, as every resume shows, so resending is the gentler path. A late answer for the old day could in principle arrive after the new one; that is already possible when a resume follows a previous load closely, and how the presenters order their answers is worth a look, but it is not made different in kind here.

Registration needs no export flag as far as I know, because all three actions are broadcasts that only the system may send. The receiver is a single field of the activity, so `onPause` can hand the same instance back to `unregisterReceiver`. A screen that finishes during creation for want of its data never reaches `onResume`, so it has nothing to unregister. Several comments need to follow the behaviour: the class description, the one on `today`, the one on `onResume`, and the note calling the volume request one that is sent on each resume.

A test should pin down the decision rather than the broadcast plumbing. With the screen resumed on 2024-03-31 and the clock moved to 2024-04-01, a date-changed broadcast should leave `today` at 2024-04-01 and produce one new request per card, with 2024-04 for completions. A time-changed broadcast within 2024-03-31 should produce none. A move back by one day should reload. After `onPause` a broadcast should do nothing, and the following resume should still take the current date.

@@ -4,11 +4,17 @@
  * five statistics cards, a progress view and click handlers. onCreate builds the cards and sends
  * their first loads. Each onResume takes a fresh date, redraws the badge and title, and resends
  * the overview, card and goal-description requests, so the figures follow the current day whenever
- * the screen comes back. createBinding inflates the layout and throws with the resource name of
- * the first required view it cannot find.
+ * the screen comes back. While the screen is in front it also listens for the system's date, clock
+ * and time zone broadcasts, and resends the same requests as soon as the local day is a different
+ * one. createBinding inflates the layout and throws with the resource name of the first required
+ * view it cannot find.
  */
 package net.dordaren.view.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,8 +131,9 @@
     public GoalBadge goalData;
     public GoalDetailsAppBarBinder appBarBinder;
     /**
-     * Set in onScreenReady and replaced in every onResume; every card request is built from it, so
-     * a screen left open past midnight picks up the new day when it returns.
+     * Set in onScreenReady, replaced in every onResume and moved on by followCurrentDay when the
+     * day changes while the screen is in front. Every card request is built from it, so a screen
+     * left open past midnight shows the new day without being left first.
      */
     public LocalDate today;
     /**
@@ -150,6 +157,16 @@
      * of onCreate.
      */
     public TagGroupGoalPresenter goalPresenter;
+    /**
+     * Registered from onResume to onPause. The broadcasts only say that the date, the clock or the
+     * time zone was touched; followCurrentDay decides whether the local day is really another one.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followCurrentDay();
+        }
+    };
 
     static {
         ZERO = 0;
@@ -317,14 +334,21 @@
     }
 
     /**
-     * Runs after onCreate and on every return to the screen, so each request below is rebuilt from
-     * a fresh date rather than reusing the one from onCreate.
+     * Runs after onCreate and on every return to the screen, so each request sent by reloadStats is
+     * rebuilt from a fresh date rather than reusing the one from onCreate. From here until onPause
+     * the screen also follows day changes on its own.
      */
     @Override
     public final void onResume() {
         super.onResume();
 
         // 1. Init data
+        // The receiver is registered before the date is read, so a day change between the two
+        // steps is still delivered afterwards and compared with the stored date.
+        IntentFilter dayChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(this.dayChangeReceiver, dayChangeFilter);
         this.today = LocalDate.now();
         // The start and end views are reassigned on every resume to the secondary and primary plus
         // buttons.
@@ -344,6 +368,15 @@
         this.appBarBinder.setTitle(goalName);
 
         // 3. Reload stats
+        reloadStats();
+    }
+
+    /**
+     * Sends the overview, card and goal-description requests, built from the present values of
+     * today, period and goalData. onResume calls it on every return to the screen, and
+     * followCurrentDay calls it when the day changes while the screen is in front.
+     */
+    private void reloadStats() {
         // i. Overview
         PendingGoalLoadListener statsBinding = this.goalStats;
         // The overview for today goes through the presenter stored in goalStats.
@@ -360,7 +393,7 @@
         Object[] volumeArgs = new Object[]{volumeDate};
         MonthlyTrendDataLoader.MonthlyTrendRequest volumeRequest = new MonthlyTrendDataLoader.MonthlyTrendRequest(StatsDetailType.WATER_GOAL_DETAIL_VOLUME_BY_DRINK, volumeArgs);
         volumeRequest.date = volumeDate;
-        // This is the volume card's first and only request, sent on each resume.
+        // This is the volume card's only request, sent on each resume and on each day change.
         this.volumeCard.requestData(volumeRequest);
 
         // iv. Streak
@@ -372,8 +405,34 @@
         // vi. Completions
         this.completionsCard.requestData(new WaterGoalCompletionsStatistics.WaterGoalCompletionsRequest(YearMonth.from(this.today)));
 
-        // 4. Request goal description
+        // vii. Goal description
         GoalHelper.fetchGoalDescription(this, this.goalData, new GoalDataListener(this));
+    }
+
+    /**
+     * Moves the screen to the current local day. A clock or time zone change that stays within the
+     * same day sends nothing. Any other day counts, an earlier one too, because a return to the
+     * screen would take that date as well.
+     */
+    private void followCurrentDay() {
+        LocalDate currentDay = LocalDate.now();
+        if (currentDay.equals(this.today)) {
+            return;
+        }
+
+        // The field is replaced before the reload, since every request is built from it.
+        this.today = currentDay;
+        reloadStats();
+    }
+
+    /**
+     * Stops following day changes; the next onResume takes a fresh date in any case, so a change
+     * missed in between is caught up there.
+     */
+    @Override
+    public final void onPause() {
+        unregisterReceiver(this.dayChangeReceiver);
+        super.onPause();
     }
 
     /**
